When the "more" list is scrolled and its view is then rebuilt, the list jumps back to the top. This happens after a rotation, or when the user comes back to it from the back stack. The ListView is built in code and has no id, so nothing saves or restores its scroll position. A tall list of areas makes this tiresome.

The list should reopen where the user left it, through both kinds of recreation. If fewer areas are flagged for the list than before, it should land on the last row instead of pointing past the end.

The fragment builds its view in onCreateView. It clears the shared areas list, refills it with every area of the church that is flagged isShowInMoreList, and creates a ListView with the attached activity as context. It then sets the adapter and click listener and returns that ListView. No layout file is involved and no id is set. Android's view-state saving is keyed by view id, so a view without an id has its state skipped. Whenever the fragment's view is destroyed and created again, the new ListView starts at position 0, whatever the user had scrolled to.

There are two ways this happens. The first is a configuration change such as rotation: the fragment is recreated and onCreateView receives a savedInstanceState bundle. Today nothing reads that bundle. The second is the back stack: when another fragment replaces this one, the view is destroyed but the fragment instance stays alive. onCreateView then runs again on the same instance, usually with a null bundle. A complete fix has to cover both.

The code suggests a shortcut: give the ListView an id and let the framework save it, perhaps with a framework id such as android.R.id.list. I decide against it. Ids in a window are shared, and that particular id is probably used by other lists in the same activity, since ListFragment uses it. A clash would silently restore the wrong list's state. The framework's saved state is also an opaque parcel, so I cannot decide what happens when the set of flagged areas changes between save and restore. I would rather keep two plain ints: the adapter position of the first visible row and the pixel offset of that row from the top of the list. These are exactly what ListView.setSelectionFromTop takes.

I keep the position in fields on the fragment: firstPosition, with a NO_POSITION sentinel of -1, and firstTop. A listView field holds the live list while the view exists. A private captureScrollPosition reads getFirstVisiblePosition and the top of child 0 minus the top padding, because setSelectionFromTop measures its offset from inside the padding. It only does so when the listView field is non-null and has at least one child. Before the first layout there are no children, and reading then would overwrite a good pending position with garbage. In that case the fields keep whatever they held.

onDestroyView captures the position, drops the listView reference and then calls super. This covers the back-stack case: the fields survive on the instance, and the next onCreateView applies them. onSaveInstanceState calls super and then captures. If the view is already gone because the fragment sits on the back stack, the capture does nothing and the value taken at onDestroyView is what gets written. This ordering matters: a fragment can be asked to save state long after its view was destroyed, and reading only from the live list would lose the position exactly then. The two keys are written only when a position is known, so a list that was never scrolled leaves the bundle as it is.

At the top of onCreateView I read the bundle only when firstPosition is still NO_POSITION. On a freshly recreated fragment the fields are at their defaults, so the bundle wins. On an instance coming back from the back stack, the fields hold the most recent capture, which is at least as new as anything saved. If the bundle lacks the keys, the read falls back to NO_POSITION and 0 and nothing happens.

After the adapter is set, restoreScrollPosition applies the pending position. It does nothing if there is none. It does nothing if areas is empty, since there is no row to land on. Otherwise it clamps the position to areas.size() - 1 and calls setSelectionFromTop. Calling this before layout is fine: ListView records it and uses it on its first layout pass. I deliberately do not reset the pending fields after applying them. The live list is only read once it has children, and a save that happens before the first layout should still write the pending value instead of nothing.

Clamping matters because the areas list is rebuilt from church.getAreas() on every onCreateView, filtered by isShowInMoreList. Whether an area lands in this list probably depends on what fits in the menu bar, which may differ between orientations. A saved position past the end would otherwise go to ListView with no guarantee of sensible behaviour. With the clamp, the user lands on the last row, which is the nearest sensible place.

Here is an example. Take twelve flagged areas, scrolled so that row 7 is the first visible one, with its top 30 pixels above the list's top edge. Today, a rotation creates a new ListView without an id and the user sees row 0 at the top. With the change, onSaveInstanceState writes 7 and -30. The new instance reads them in onCreateView, and setSelectionFromTop(7, -30) puts the list back where it was. If the recreated view has only five flagged areas, the position is clamped to 4 and the list opens on the last row. In the back-stack case the same numbers travel through the fields instead of the bundle, with the same result.

Nothing else changes. The areas list still backs both the adapter and onItemClick. The ListView still has no header rows, so a clicked position still indexes areas directly. onStart still logs the area. The public newInstance is untouched, so MoreArea.getFragment keeps building the fragment the same way. The file's header comment gains a clause and the class Javadoc a sentence, each saying that the scroll position is carried over. The existing comments about clearing the list and using the activity as context remain true.

A test should scroll the list, recreate the activity and check that getFirstVisiblePosition and the top of the first child match what they were. It should push another fragment over this one and pop it, and check the same. It should push, then save and recreate the activity while the fragment is on the back stack, then pop. That path depends on onSaveInstanceState using the value captured at onDestroyView. Finally, it should shrink the set of flagged areas below the saved position and check that the list opens on its last row without error.

@@ -1,7 +1,8 @@
 /*
  * Lists, in the church's own order, the areas flagged isShowInMoreList, in a ListView built in
  * code rather than from a layout. The adapter and the click handler share one list, so a clicked
- * position indexes that list directly. The list is refilled on every onCreateView. A tap goes to
+ * position indexes that list directly. The list is refilled on every onCreateView, and the scroll
+ * position is carried over to the new view, through saved state as well. A tap goes to
  * the activity's selectRightSubArea. onStart logs the area view.
  */
 package com.vallenor.library.fragment;
@@ -30,17 +31,33 @@
 
 /**
  * Lists the areas that do not fit in the menu bar (isShowInMoreList). A tap opens the area from
- * the right; an area without a fragment is activated instead.
+ * the right; an area without a fragment is activated instead. The scroll position survives the
+ * view being recreated, whether on return from the back stack or after a configuration change.
  */
 public class MoreFragment extends AbstractFragment<MoreArea, ChurchActivity> implements AdapterView.OnItemClickListener {
     private static final String TAG = MoreFragment.class.getSimpleName();
     private static final boolean DEBUG = false;
+
+    private static final String STATE_FIRST_POSITION = "more_first_position";
+    private static final String STATE_FIRST_TOP = "more_first_top";
+    /** Marks that no scroll position is known yet. */
+    private static final int NO_POSITION = -1;
 
     /**
      * This list backs both MoreListAdapter and onItemClick, so the adapter's positions and the
      * list's indices always match.
      */
     private final List<AbstractArea> areas = new ArrayList<>();
+
+    /** The list shown while the view exists, or null between onDestroyView and onCreateView. */
+    private ListView listView;
+
+    /**
+     * The adapter position of the first visible row and its offset from the top of the list,
+     * taken from the last laid-out list and applied to the next view that is created.
+     */
+    private int firstPosition = NO_POSITION;
+    private int firstTop;
 
     public static MoreFragment newInstance(Bundle args) {
         MoreFragment fragment = new MoreFragment();
@@ -50,6 +67,12 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A position kept on this instance when its previous view was destroyed is newer than the
+        // saved state, which is only needed when the fragment itself was recreated.
+        if (firstPosition == NO_POSITION && savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_POSITION);
+            firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         // The list is cleared first so that a recreated view does not list each area twice.
         areas.clear();
         for (AbstractArea a : church.getAreas()) {
@@ -59,9 +82,10 @@
         }
         // The view is created with the attached activity as its context, so it needs no layout
         // file.
-        ListView listView = new ListView(activity);
+        listView = new ListView(activity);
         listView.setAdapter(new MoreListAdapter(inflater));
         listView.setOnItemClickListener(this);
+        restoreScrollPosition();
         return listView;
     }
 
@@ -76,6 +100,49 @@
     public void onStart() {
         super.onStart();
         Stats.logArea(church, area);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view is already gone, so the position
+        // taken in onDestroyView is the one saved.
+        captureScrollPosition();
+        if (firstPosition != NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, firstPosition);
+            outState.putInt(STATE_FIRST_TOP, firstTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the scroll position from the live list. A list that has no rows laid out yet leaves
+     * the position taken earlier in place.
+     */
+    private void captureScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        firstPosition = listView.getFirstVisiblePosition();
+        firstTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the known scroll position to the new list. The flagged areas may differ from those
+     * the position was taken from, so it is clamped to the last row.
+     */
+    private void restoreScrollPosition() {
+        if (firstPosition == NO_POSITION || areas.isEmpty()) {
+            return;
+        }
+        int position = Math.min(firstPosition, areas.size() - 1);
+        listView.setSelectionFromTop(position, firstTop);
     }
 
     /**
